The password reset screen states its phone number rule twice, once for requesting a verification code and once for submitting the new password. Someone adjusting the minimum length or the message could easily update one and miss the other, so the two actions would disagree about the same field. Please keep that rule in a single place, with no change in what users see.

Both changePwd and sendVCode open with the same block: if edtPhone.length() is below 11, show input_11_phone_number and return. The comment in sendVCode even says that this is the same minimum as the one in changePwd, so the link between the two is held together by prose and not by code. If one copy changes and the other does not, the screen can send a code to a number that it then refuses at submission, or the reverse. The explanation of what the length test counts also sits in changePwd only, although it applies equally to both.

I want one private function, checkPhoneInput, that performs the test, shows the toast on failure and returns whether the caller may go on. Each action then stops when it gets false. Sharing only the number 11 as a constant would be smaller, but the comparison and the choice of message would still be written twice, and those can drift just as easily. Having the function return the phone text, or null on failure, is also tempting. I decide against it because sendVCode passes edtPhone.text.toString() to the view model, and whether changePwd reads the field in exactly the same way would have to be checked first. A Boolean leaves those reads alone.

Behaviour should stay identical at the boundary. With the ten characters 1380013800 in the field, both actions today show the toast and return; afterwards checkPhoneInput shows the same toast and returns false, and both return as well. With the eleven characters 13800138000 the comparison is false today, so sendVCode goes on to sendVerifyCode and changePwd goes on to the verification code check. Afterwards the function returns true and the same steps follow. An empty field has length 0 and is still rejected. The rule remains a count of characters and does not become a check on digits, because a stricter rule would be a change that users notice.

Order matters in changePwd, where the first failing check is the only one that shows a toast. The phone test therefore stays first, ahead of the empty verification code test, and the function must show its toast exactly once, with no second toast in the callers. The comments need to move along with the code: the note on counting characters belongs on the shared function, and the remark about RESET_PWD belongs next to the request that uses it. I also word the note so that it says 11 or more characters pass, which is what the comparison does.

The function is private, so MyAccountActivity, which opens this screen through start, is unaffected, and so is the existing test that builds the activity with Robolectric. A useful test would enter ten characters, tap each of the two views in turn and expect the same message both times. It would then enter eleven characters with an empty code, tap submit and expect the verification code message instead.

@@ -68,10 +68,8 @@
     }
 
     private fun changePwd() {
-        // The checks run in order, and the first one that fails shows its toast and stops. The
-        // length test counts characters, so 10 characters are rejected and 12 or more pass.
-        if (mDataBinding.edtPhone.length() < 11) {
-            toast(R.string.input_11_phone_number)
+        // The checks run in order, and the first one that fails shows its toast and stops.
+        if (!checkPhoneInput()) {
             return
         }
         if (mDataBinding.edtVerifyCode.text.isNullOrEmpty()) {
@@ -113,14 +111,23 @@
         }
     }
 
+    // The phone rule shared by sendVCode and changePwd. It shows the toast itself, so callers only
+    // have to stop on false. The length test counts characters, so 10 characters are rejected and
+    // 11 or more pass.
+    private fun checkPhoneInput(): Boolean {
+        if (mDataBinding.edtPhone.length() < 11) {
+            toast(R.string.input_11_phone_number)
+            return false
+        }
+        return true
+    }
+
     //发送验证码
     private fun sendVCode() {
-        // This is the same minimum of 11 characters used by changePwd. The value "RESET_PWD" tells
-        // the view model which kind of code to request.
-        if (mDataBinding.edtPhone.length() < 11) {
-            toast(R.string.input_11_phone_number)
+        if (!checkPhoneInput()) {
             return
         }
+        // The value "RESET_PWD" tells the view model which kind of code to request.
         mViewModel.sendVerifyCode(
             this,
             mDataBinding.edtPhone.text.toString(), verificationCodeType = "RESET_PWD"
